The ad dialog shows an image, but tapping it does nothing, so the only ways out are the continue and exit buttons. Callers should be able to supply an action for an image tap, which also closes the dialog. Callers that set only a title and image must behave exactly as today.

Today `setDialogContent(title, imageUrl)` only writes the title into `tvADTitle` and loads a rounded picture into `ivADImage`. The two buttons get listeners in `initView` and report through `onButtonClickListener`. Nothing is ever attached to the image, so the most prominent part of an ad is inert. The listener inherited from the base dialog only knows left and right button clicks, and adding a third method there would touch every dialog that shares it.

I will add a second `setDialogContent` that takes a `View.OnClickListener` for the image. The existing two-argument method keeps its body untouched, and the new one calls it first, so current callers are unaffected. I considered putting the image listener into `initView`, next to the buttons. That would need a new field and a setter, and a caller could set it after showing the dialog without ever seeing it applied. Tying it to the content call keeps title, image and image action together, in the place the one known caller already uses. The wrapped listener calls `dismiss()` before passing the tap on, which matches the order the buttons use.

Passing null has to switch a previous listener off. `setOnClickListener(null)` alone would still leave the view clickable, because Android marks a view clickable whenever a listener is set. So the null branch also calls `setClickable(false)`. The layout probably does not declare the image clickable, but that still has to be checked. Like the existing method, the new one relies on `initView` having bound the views. The class header comment gains a sentence about the optional image tap.

Example: with `setDialogContent("Upgrade", url)`, the title and image show and tapping the image does nothing, both now and afterwards. With `setDialogContent("Upgrade", url, l)`, the same content shows, and a tap on the image dismisses the dialog and then calls `l.onClick` with the image view. A test should pin down that dismissal, and that a later call with null leaves the image not clickable.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog that cannot be cancelled, with a title, a rounded image and two buttons. Each
+ * Shows a dialog that cannot be cancelled, with a title, a rounded image and two buttons. The image
+ * can optionally be made tappable as well: a tap closes the dialog and is then passed to the
+ * listener given together with the content. Each
  * button closes the dialog and then reports the press through the onButtonClickListener inherited
  * from BaseDialog: continue calls onLeftButtonClick and exit calls onRightButtonClick.
  * setDialogContent writes into the views bound in initView, so it has to run after the layout has
@@ -77,6 +79,28 @@
         ImageLoadHelper.loadRoundImage(ivADImage, imageUrl, DisplayUtils.getDimensionPxFromPxValue(16), false, false, false, false);
     }
 
+    /**
+     * 设置dialog内容，并响应图片点击
+     * @param title 标题
+     * @param imageUrl 图片链接
+     * @param onImageClickListener 图片点击回调，传null时图片不可点击
+     */
+    public void setDialogContent(String title, String imageUrl, final View.OnClickListener onImageClickListener) {
+        setDialogContent(title, imageUrl);
+        if (onImageClickListener == null) {
+            ivADImage.setOnClickListener(null);
+            ivADImage.setClickable(false);
+            return;
+        }
+        ivADImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                onImageClickListener.onClick(v);
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_ad;
